Monitoring is lopsided between trademarks and patents. For trademarks the service can add a monitor by applicant or by registration number, and can list monitored trademarks by applicant name. For patents it can only fetch the plain monitoring list, so any other patent case has to go through the generic insert call.

The patent monitoring screens need the same three abilities as the trademark ones. They also need an applicant-name suggestion lookup that returns patent applicants, because today's suggestion list only covers trademarks. Existing calls and their results must stay exactly as they are.

This interface is the Retrofit description of the trademark and patent backend. The monitoring section has two kinds of entry points for trademarks. On the query side there are getMonitorTrademarkResp and getMonitorTrademarkByApplyName, both taking a JSON RequestBody and returning MonitorBrandResult. On the write side there is addMonitorApplicant, which is form-encoded through a FieldMap, and addMonitorByRegNum, which takes a JSON body. Patents get only getMonitorPatentResp. There is also the untyped insertMonitor, which returns Response<Object>.

The gap comes from that asymmetry. A patent monitor screen that wants to mirror the trademark one can list every monitored patent, but it cannot narrow the list by applicant name. It also cannot add a monitor by applicant or by registration number through a typed call. The only route is insertMonitor, whose result is Object, so a caller cannot read back the refreshed list it would get for trademarks. The detail side already treats patents as first class, with getPatentByRegNum and getPatentByMonitorPk, so the registration number and the monitor key are notions the backend already knows for patents.

There is a similar gap in autocomplete. getApplyNameList and getAgentNameList are the Call-style lookups the brand search fragment uses for suggestions. Both sit under the trademark path, so a patent applicant field would be offered trademark applicant names.

I mirror the trademark calls one for one, with the same HTTP method, the same body encoding and the same naming pattern. The patent paths follow the path scheme this interface already uses. The list by applicant becomes getMonitorPatentByApplyName, a POST with a RequestBody, and it returns MonitorPatentResult just as getMonitorPatentResp does. Adding by applicant becomes addPatentMonitorApplicant. It keeps @FormUrlEncoded with a FieldMap of String to Object, because the trademark counterpart sends a form. A caller that builds one map for the trademark case can then reuse the same construction code. Adding by registration number becomes addPatentMonitorByRegNum, a POST with a JSON body. The two add calls return Response<MonitorPatentResult>, in the same way the trademark add calls return MonitorBrandResult rather than Object.

One alternative the code suggests is a single generic add call with a type field in the body, like insertMonitor already is. I reject it because insertMonitor's untyped result is exactly what makes it awkward for screens that want the refreshed list back. Another is to add a type parameter to the existing trademark methods. That would change their signatures, and with them the paths or bodies the trademark callers send today. The presenters create this service through createMzService and call the trademark methods as they are, so those signatures stay untouched.

For the patent applicant suggestions I add a GET under the patentInfo path that returns Call<CallResponse> and takes a QueryMap of String to Object. I keep the Call return type, not Observable, on purpose. The brand search fragment assigns the result of getApplyNameList to a Call field and probably cancels or re-enqueues it as the user types. A patent search fragment built the same way can then swap one method for the other without changing its plumbing. An Observable variant would be more consistent with the rest of the file, but it would force that fragment pattern to diverge.

No existing method changes, so every current call site compiles and behaves as before. getApplyNameList still hits the trademark path with the same map, and getMonitorTrademarkByApplyName still returns MonitorBrandResult. No new imports are needed. RequestBody, Map, FieldMap, FormUrlEncoded, Body, POST, GET, QueryMap, Call, CallResponse and MonitorPatentResult are all imported already.

Two documentation spots become incomplete and need mending. The class comment only says the service covers monitoring in general. I extend it to state that monitoring covers both trademarks and patents, each with add by applicant, add by registration number and a list by applicant name. The monitoring section divider says only 监测模块, and I tag it as covering both kinds. The new methods point to their trademark counterparts with {@link}. That makes the contract "same fields as the trademark call" explicit rather than implied, and I avoid inventing field names I cannot vouch for.

Here is an example. Today a patent screen that wants the monitored patents of one applicant has to call getMonitorPatentResp and filter the returned MonitorPatentResult on the client, and it only sees whatever page the server returned. With the change it sends the same JSON body it would send to getMonitorTrademarkByApplyName, carrying the applyName, to getMonitorPatentByApplyName, and the server does the filtering. Adding a monitor for a patent registration number today means calling insertMonitor and getting back Response<Object>. With the change, addPatentMonitorByRegNum takes the same body shape as addMonitorByRegNum and yields a Response<MonitorPatentResult>, which the screen can render directly.

There are edge cases to keep in mind. The form-encoded call will reject a null map at request time, exactly as the trademark one does, so callers must always pass a map, possibly empty. FieldMap values are converted with toString, so numbers in the map behave as they do for addMonitorApplicant. The suggestion lookup shares the trademark lookup's behaviour of returning a raw CallResponse, so the caller still parses its payload.

The backend paths are the part that has to be checked against the server before release. They follow the existing naming scheme, but the interface cannot enforce that they exist. I keep them as plain constants in the annotations, so adjusting one later is a one-line change.

A test should pin down the request shape rather than the server. Using Retrofit with a mock web server, it should assert four things. First, addPatentMonitorApplicant sends a form body with the given keys to the patent applicant path using POST. Second, addPatentMonitorByRegNum and getMonitorPatentByApplyName send JSON bodies to their paths. Third, the patent applicant lookup issues a GET with the map as query parameters. Fourth, a canned MonitorPatentResult payload deserialises through the new add calls. A regression check should confirm that getApplyNameList still requests the trademark path.

@@ -30,6 +30,10 @@
 
 /**
  * 商标详情、查询分析、监测及专利查询服务。
+ * <p>
+ * 监测模块同时覆盖商标与专利：两者都支持按申请人添加监测、按注册号（regNum）添加监测，
+ * 以及按申请人名称（applyName）查询监测列表。专利相关接口的请求参数与对应的商标接口保持一致，
+ * 方便页面在两种监测类型之间复用参数构造逻辑。
  */
 public interface TrademarkPatentService {
 
@@ -47,7 +51,7 @@
     @POST("mzkquery/tmCircaSearch/similarSearch")
     Observable<Response<BrandSimilarSearchResult>> similarSearch(@Body RequestBody body);
 
-    // ---------- 监测模块 ----------
+    // ---------- 监测模块（商标 / 专利） ----------
 
     /** 监测消息列表，GET mzkquery/monitor/listMonitorMsg */
     @GET("mzkquery/monitor/listMonitorMsg")
@@ -73,6 +77,15 @@
     @POST("mzkquery/monitor/getMZKMonitorPatentResp")
     Observable<Response<MonitorPatentResult>> getMonitorPatentResp(@Body RequestBody body);
 
+    /**
+     * 按 applyName 查询专利监测列表，POST mzkquery/monitor/getMZKMonitorPatentRespByApplyName
+     * <p>
+     * 请求体与 {@link #getMonitorTrademarkByApplyName(RequestBody)} 相同，
+     * 返回结构与 {@link #getMonitorPatentResp(RequestBody)} 相同。
+     */
+    @POST("mzkquery/monitor/getMZKMonitorPatentRespByApplyName")
+    Observable<Response<MonitorPatentResult>> getMonitorPatentByApplyName(@Body RequestBody body);
+
     /** 添加监测，POST mzkquery/monitor/insert */
     @POST("mzkquery/monitor/insert")
     Observable<Response<Object>> insertMonitor(@Body RequestBody body);
@@ -86,9 +99,26 @@
     @POST("mzkquery/monitor/addMonitorApplicant")
     Observable<Response<MonitorBrandResult>> addMonitorApplicant(@FieldMap Map<String, Object> body);
 
+    /**
+     * 添加专利监测（申请人），POST mzkquery/monitor/addPatentMonitorApplicant
+     * <p>
+     * 表单字段与 {@link #addMonitorApplicant(Map)} 一致，map 不可为 null（可为空）。
+     */
+    @FormUrlEncoded
+    @POST("mzkquery/monitor/addPatentMonitorApplicant")
+    Observable<Response<MonitorPatentResult>> addPatentMonitorApplicant(@FieldMap Map<String, Object> body);
+
     /** 根据 regNum 添加商标监测，POST mzkquery/monitor/addMonitorByRegNum */
     @POST("mzkquery/monitor/addMonitorByRegNum")
     Observable<Response<MonitorBrandResult>> addMonitorByRegNum(@Body RequestBody body);
+
+    /**
+     * 根据 regNum 添加专利监测，POST mzkquery/monitor/addPatentMonitorByRegNum
+     * <p>
+     * 请求体与 {@link #addMonitorByRegNum(RequestBody)} 一致，返回专利监测列表。
+     */
+    @POST("mzkquery/monitor/addPatentMonitorByRegNum")
+    Observable<Response<MonitorPatentResult>> addPatentMonitorByRegNum(@Body RequestBody body);
 
     /**
      * 申请人名称列表。
@@ -101,6 +131,14 @@
      */
     @GET("mzkquery/trademark/getAgentNameList")
     Call<CallResponse> getAgentNameList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 专利申请人名称列表（联想输入用）。
+     * <p>
+     * 与 {@link #getApplyNameList(Map)} 用法相同，但返回的是专利申请人名称。
+     */
+    @GET("mzkquery/patentInfo/getApplyNameList")
+    Call<CallResponse> getPatentApplyNameList(@QueryMap Map<String, Object> params);
 
     /** 相关专利列表，POST mzkquery/patentInfo/getRelevantPatentList */
     @POST("mzkquery/patentInfo/getRelevantPatentList")
